The two route driver tests are harder to read than they need to be. Each builds the same application, map and driver for itself. The delay test repeats a long qualified time unit name and long camera lookups, and refers to the route's corners by list index. The request test buries its three checks under reflection and parsing. There is also an import that nothing uses.

Please remove the repetition so that each test reads as what it does and what it expects. Every check, value and waiting time must stay as it is now.

Both tests open with the same work. The first gets the application, wraps a FrameLayout in a GoogleMap and hands both to a new driver. The second does the same, except that it creates the map inline in the constructor call because it never needs the map again. The construction is equivalent, only spelled differently, so a reader has to compare the two before concluding that nothing about the driver differs between them. If the driver's constructor ever changes, both places have to follow.

I move that construction into a setUp method marked with @Before, with app, googleMap and driver as private fields. JUnit creates a new instance of the test class for each test method and runs @Before ahead of each, so no camera position or request state passes from one test to the other. That keeps the isolation the locals give today. A static or once-per-class fixture would save a little more work, but it would let the delay test's camera movement leak into whatever runs after it, so I rule it out.

The setPadding(20, 20, 40, 40) call stays in the framing test. Only that test sets padding, and moving the call into the shared setup would quietly change what the request test exercises. The rule I follow is that setUp holds only what both tests do today, and anything specific to one test remains visible in its body. The map field is used by only one test directly, but it has to be built for the driver anyway, so holding on to it costs nothing.

The delay test advances the main looper twice, each time with java.util.concurrent.TimeUnit.MILLISECONDS written out in full. The interesting part of those calls is the numbers. I add a small helper, advanceMainLooper, which takes milliseconds and makes the same ShadowLooper.idleMainLooper call, and I import TimeUnit. The sequence is unchanged: an input of 100 idles the looper for 100 ms in the old and the new lines, the following 200 brings the total to 300 ms, and the zoom comparison still sits between the two. I do not merge the steps, because the check after the first one is what shows that the camera waits.

The zoom is read three times through googleMap.getCameraPosition().zoom. I put that in a zoom() helper that asks the map afresh on every call. That matters: caching the camera position in a local taken before the delay might compare an old value with itself and make the check meaningless. With the helper, zoomBefore is still captured straight after centerOnRoute, the 100 ms check still demands exact equality with a tolerance of 0f, and the last check still demands a strictly larger zoom. The target is read only once, so it stays as it stands.

The route's ends are fetched as route.get(0) and route.get(2), twice each, and a comment has to explain which corner each index means. I name the two points southwest and northeast and build the list from them with the middle point between. For the current input, the bounds run from 22.50, 113.90 to 22.60, 114.00 under the old lines, and exactly the same under the new ones, since the same objects go into the same list positions. The comment about the first and third points then only needs to say where the target must lie, so I shorten it. The sw and ne screen points keep their names, because the width check below them uses both.

In the request test, the reflective lookup of requestBuilder, the setAccessible call, the cast, the build and the parse all sit between the action and the assertions. I move them into builtRequest(), together with the comment explaining why the bytes are parsed through OrderRouteApi. I split the nested cast into a typed local so the steps can be followed. The order of operations is the same, and a renamed field still fails loudly with the exception from getDeclaredField, since the helper declares throws Exception and the test already does.

The values that reach the assertions are untouched by that move. A fix with speed 8 and bearing 90 still has to give 8 and 90 in the parsed message, and an accuracy of 5 still has to give 500. The helper checks nothing itself; the three assertEquals lines remain in the test body, where the expected numbers belong next to the comments that explain them.

I considered making the production field readable to the test in place of reflection. That would change the driver's own surface for the sake of a tidier test, which is a bigger decision than this cleanup deserves. Confining the reflection to one private method gets most of the benefit and leaves a single spot to alter if such an accessor ever appears.

The import of java.time.Duration goes, as the looper calls take a number and a unit and have no use for it. Field, TimeUnit and Before come in. Nothing here calls for a new test: the proof of the refactor is that both existing tests make the same checks on the same inputs. What I must verify when running them is that the driver can be constructed in @Before just as in a test body, which should hold because the Robolectric runner probably has the application ready by then.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,39 +31,48 @@
 
 import order_route_api_proto.OrderRouteApi;
 
-import java.time.Duration;
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The Google same-route driver frames its route on the Google map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DidiSCTXRouteDriverTest {
 
+    private Application app;
+    private GoogleMap googleMap;
+    private DidiSCTXRouteDriver driver;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        googleMap = new GoogleMap(new FrameLayout(app));
+        driver = new DidiSCTXRouteDriver(app, googleMap);
+    }
+
     @Test
     public void centerOnRouteFitsTheRouteAfterItsDelay() {
-        Application app = RuntimeEnvironment.getApplication();
-        GoogleMap googleMap = new GoogleMap(new FrameLayout(app));
-        DidiSCTXRouteDriver driver = new DidiSCTXRouteDriver(app, googleMap);
         driver.setPadding(20, 20, 40, 40);
-        List<LatLng> route = Arrays.asList(new LatLng(22.50, 113.90), new LatLng(22.55, 113.95),
-                new LatLng(22.60, 114.00));
+        LatLng southwest = new LatLng(22.50, 113.90);
+        LatLng northeast = new LatLng(22.60, 114.00);
+        List<LatLng> route = Arrays.asList(southwest, new LatLng(22.55, 113.95), northeast);
 
         driver.centerOnRoute(route);
-        float zoomBefore = googleMap.getCameraPosition().zoom;
+        float zoomBefore = zoom();
         // After 100 ms the camera must not have moved yet; another 200 ms (300 ms in all) must be
         // enough for the fit.
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(zoomBefore, googleMap.getCameraPosition().zoom, 0f);
-        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        advanceMainLooper(100);
+        assertEquals(zoomBefore, zoom(), 0f);
+        advanceMainLooper(200);
 
-        // The first point is the southwest corner and the third the northeast; the camera target
-        // must lie between them.
-        LatLngBounds bounds = new LatLngBounds(route.get(0), route.get(2));
+        // The camera target must lie between the two corners of the route.
+        LatLngBounds bounds = new LatLngBounds(southwest, northeast);
         assertTrue(bounds.contains(googleMap.getCameraPosition().target));
-        assertTrue(googleMap.getCameraPosition().zoom > zoomBefore);
-        Point sw = googleMap.getProjection().toScreenLocation(route.get(0));
-        Point ne = googleMap.getProjection().toScreenLocation(route.get(2));
+        assertTrue(zoom() > zoomBefore);
+        Point sw = googleMap.getProjection().toScreenLocation(southwest);
+        Point ne = googleMap.getProjection().toScreenLocation(northeast);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // Both ends of the route project inside the screen's width.
         assertTrue(sw.x >= 0 && ne.x <= width);
@@ -72,8 +82,6 @@
 
     @Test
     public void aFixGivesTheRequestItsSpeedDirectionAndAccuracy() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DidiSCTXRouteDriver driver = new DidiSCTXRouteDriver(app, new GoogleMap(new FrameLayout(app)));
         LocationInfo fix = new LocationInfo();
         fix.speed = 8f;
         fix.bearing = 90f;
@@ -82,16 +90,31 @@
         // Only the start side is given; the second endpoint is null.
         driver.updateEndpoints(GoogleMapConverter.toRouteInfo(fix), null);
 
-        // The private requestBuilder field is read by reflection; its built bytes are parsed as
-        // OrderRouteApi.DriverOrderRouteReq so that the generated getters can read them.
-        java.lang.reflect.Field builder = DidiSCTXRouteDriver.class.getDeclaredField("requestBuilder");
-        builder.setAccessible(true);
-        OrderRouteApi.DriverOrderRouteReq sent = OrderRouteApi.DriverOrderRouteReq.parseFrom(
-                ((DriverOrderRouteReq.Builder) builder.get(driver)).build().toByteArray());
+        OrderRouteApi.DriverOrderRouteReq sent = builtRequest();
         // Speed 8 and bearing 90 arrive unchanged.
         assertEquals(8, sent.getStartPointSpeed());
         assertEquals(90, sent.getStartPointDirection());
         // An accuracy of 5 arrives as 500, a factor of 100 between the fix and the request.
         assertEquals(500, sent.getStartPointAccuracy());
     }
+
+    /** The map's zoom at this moment, read afresh on every call. */
+    private float zoom() {
+        return googleMap.getCameraPosition().zoom;
+    }
+
+    private static void advanceMainLooper(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The private requestBuilder field is read by reflection; its built bytes are parsed as
+     * OrderRouteApi.DriverOrderRouteReq so that the generated getters can read them.
+     */
+    private OrderRouteApi.DriverOrderRouteReq builtRequest() throws Exception {
+        Field field = DidiSCTXRouteDriver.class.getDeclaredField("requestBuilder");
+        field.setAccessible(true);
+        DriverOrderRouteReq.Builder builder = (DriverOrderRouteReq.Builder) field.get(driver);
+        return OrderRouteApi.DriverOrderRouteReq.parseFrom(builder.build().toByteArray());
+    }
 }
